When a plan test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing popup, a missing button, a screen that was never opened or an absent plan slot all end in a bare null pointer or "no such element" error, and dragging a wheel that has no size yet silently does nothing. Such a failure should be an assertion failure that says what was expected and which screens the test had started, with their state, fragments and popups. Tests that find what they look for must behave as they do now.

Most of the helpers lean on `!!` or `first` where they look something up. `next` asserts that the source activity started something and then that the intent has a component. `planSlot` asserts that a fragment with the tag "plan" exists. `controllerOf` uses `first`, which throws a NoSuchElementException when no controller holds the given activity. None of these says what was on screen, and in a Robolectric test there is no screen to glance at, so the next step is always to add prints and run again.

`answer` is the worst case, because one line hides two different mistakes. With no popup, `popup(activity)!!` throws a NullPointerException. With a popup that lacks the button, `findViewById` gives null and `performClick` fails on the same line. The first usually means that an earlier step did not open the dialog, the second that a different dialog came up. Those lead to different places in the app, so I want them told apart.

`drag` has the opposite problem: it can fail to do anything without a word. It computes `y1` as `y0 - items * rowHeight`, so with a row height of 0 and 12 items `y1` equals `y0`, and all four touch events land on the same point. The test then stumbles over some later assertion about a chosen time. A row height of 0 most likely means that the wheel has not been laid out, and that is worth stopping for at once.

I could put a tailored message at each call and leave it there. That names the missing thing but not the situation, and the situation is usually the answer: the test is on the wrong screen, or the activity is already finishing. The class already keeps every controller it builds in `started`, so one private function can take the specific sentence and append a description of all of them. It returns `Nothing`, which lets it sit on the right of an elvis operator, so the successful path still reads as a plain lookup.

For each screen I report the class name, whether it is open, finishing or destroyed, its fragments with their tags, and its popups. Destroyed has to be tested before finishing, since an activity can be both and the later state is the more useful one. Only a `FragmentActivity` has a support fragment manager, so I use a safe cast and show an empty list for anything else. Class names come from the full name after the last dot and not from `simpleName`, because `simpleName` is empty for an anonymous class, and a popup may well be one.

Listing popups needs the same walk over the content view that `popup` does today. I don't want two copies of it, so the walk becomes a list of all popups and `popup` takes the last one, or null. That is the same choice as the present `lastOrNull`. The null matters: the daily test asserts that `popup(eating)` is null at one point, and the weekly one answers a dialog only if `popup(fixed)` finds one. `popup` therefore must not become a lookup that fails. A test that puts its own `!!` on `popup` still gets the bare error there, which is that test's choice.

When the popup exists but the button does not, I also list the ids of the clickable views inside it, so a confirm dialog can be told from a picker. Ids are turned into their resource names, and that lookup throws for an id that has no resource, such as one generated at runtime or a view with no id. Code that describes a failure must not fail itself and hide the first message, so it falls back to the number. Views without an id are left out of the button list, since a test could not ask for them anyway.

Take `answer(eating, R.id.tv_cancel)` where `eating` is a `PlanWeekEatingActivity` without a popup. Today that is a NullPointerException with nothing about the screen. Afterwards the message starts with "PlanWeekEatingActivity shows no popup to answer with tv_cancel", followed by one line per started screen, oldest first. If `next(main)` is called when `main` started nothing, the present `!!` gives the same kind of bare error; the new text starts with "MainActivity started no further screen" and then shows that activity's state, fragments and popups. If the intent has no component, the message prints the intent itself.

Apart from `drag` failing at once on a wheel with no row height, the one thing a caller can notice is the type of the failure: an AssertionError in place of a NullPointerException or NoSuchElementException. JUnit then counts it as a failed check, which fits. A test that caught the old types on purpose would be affected, but that is improbable. The public signatures stay, and `controllerOf` still infers the same type because the fallback never returns.

The existing plan tests already pin the successful paths, since they go through all of these helpers. Worth pinning separately are answering with no popup, answering with an id the popup lacks, calling `next` on a screen that started nothing, and dragging a freshly constructed `WheelPicker` that was never laid out. Each should throw an AssertionError whose message names the thing asked for. For the two popup cases I would also check that the messages differ, since telling them apart is the main gain.

@@ -3,6 +3,7 @@
 import org.junit.Before
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,26 +35,38 @@
         return controller.get()
     }
 
-    fun controllerOf(activity: Activity) = started.first { it.get() === activity }
+    fun controllerOf(activity: Activity) = started.firstOrNull { it.get() === activity }
+        ?: missing("${nameOf(activity)} was not started through launch or next")
 
     /** Builds the activity that [from] started last. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = shadowOf(from).nextStartedActivity
+            ?: missing("${nameOf(from)} started no further screen")
+        val component = intent.component
+            ?: missing("${nameOf(from)} started $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** The main screen's plan slot. */
-    fun planSlot(main: FragmentActivity): Fragment = main.supportFragmentManager.findFragmentByTag("plan")!!
+    fun planSlot(main: FragmentActivity): Fragment = main.supportFragmentManager.findFragmentByTag("plan")
+        ?: missing("${nameOf(main)} has no fragment in its plan slot")
 
-    fun popup(activity: Activity): BasePopupView? {
+    fun popup(activity: Activity): BasePopupView? = popups(activity).lastOrNull()
+
+    /** All popups on [activity], the topmost last. */
+    private fun popups(activity: Activity): List<BasePopupView> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).map { content.getChildAt(it) }.lastOrNull { it is BasePopupView } as BasePopupView?
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>()
     }
 
     /** Clicks the button [id] of the shown popup and lets it close. */
     fun answer(activity: Activity, id: Int) {
-        popup(activity)!!.findViewById<View>(id).performClick()
+        val name = idName(activity.resources, id)
+        val shown = popup(activity) ?: missing("${nameOf(activity)} shows no popup to answer with $name")
+        val button = shown.findViewById<View>(id)
+            ?: missing("${nameOf(shown)} has no $name, its buttons are ${buttonsIn(shown)}")
+        button.performClick()
         TestSupport.idle(300)
     }
 
@@ -61,6 +74,7 @@
     fun drag(wheel: WheelPicker, items: Int) {
         val f = WheelPicker::class.java.getDeclaredField("mItemHeight").apply { isAccessible = true }
         val rowHeight = f.getInt(wheel)
+        if (rowHeight == 0) missing("Wheel ${idName(wheel.resources, wheel.id)} has no row height, a drag cannot move it")
         val x = wheel.width / 2f
         val y0 = wheel.height / 2f
         val y1 = y0 - items * rowHeight
@@ -71,6 +85,37 @@
         wheel.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 3000, y1))
         wheel.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 3010, y1))
         TestSupport.idle(1000)
+    }
+
+    /** Fails the test with [what] and, below it, the state of every screen started so far. */
+    private fun missing(what: String): Nothing {
+        val screens = started.joinToString("\n") { "  " + describe(it.get()) }.ifEmpty { "  none" }
+        throw AssertionError("$what. Started screens, oldest first:\n$screens")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { "${nameOf(it)} (tag ${it.tag})" }
+        return "${nameOf(activity)}, $state, fragments $fragments, popups ${popups(activity).map { nameOf(it) }}"
+    }
+
+    /** The class name without its package; unlike simpleName not empty for anonymous classes. */
+    private fun nameOf(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The ids of the clickable views in [view], itself included. */
+    private fun buttonsIn(view: View): List<String> {
+        val own = if (view.isClickable && view.id != View.NO_ID) listOf(idName(view.resources, view.id)) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { buttonsIn(group.getChildAt(it)) }
     }
 
     /** Lets the data tab's background record reads post their results before a screen goes. */
